This anchor bean keeps the anchor's live count, follower and following totals, rich level and live status as raw strings. Any screen that wants to compare, sort or do arithmetic on them has to parse them itself and remember to guard against null, blank or malformed text. Live status also has to be matched against the magic "1" at each call site. The bean should offer these values in a ready-to-use form, with one agreed fallback for bad data. The existing string getters and setters, and the stored fields, must stay exactly as they are.

Right now the bean is a flat holder. Twelve strings and two booleans, each with a getter and setter and nothing in between. The comment on the count field says it plainly: count, followers and followings are strings, so numeric use needs parsing by the caller, and each is null until set. That comment describes a gap rather than a design choice. Every screen that uses these numbers carries the same burden.

The callers I know of show what that costs. The anchor info screen checks followers and followings with TextUtils.isEmpty before putting them into text views. For count it does getCount() + "", which prints the word "null" when the server leaves the field out. The pre-live screen branches on "1".equalsIgnoreCase(getLivestatus()), so the meaning of "1" is spelled out at the call site rather than in the bean. Nothing parses these values today. Once a caller needs a real number, for a badge, a comparison or a threshold on the rich level, it has to write its own Long.parseLong. It also has to catch NumberFormatException itself, or crash on a malformed payload.

I want the bean to own that interpretation. There are two ways the code invites this. One is to change the field types to long and int and let the JSON layer convert. That changes what getCount, getFollowers and friends return. The anchor info screen calls setText(mModelD.getFollowers()), and with an int that call would pick the resource-id overload of setText. That would break at runtime, not at compile time. The field types may also matter to how the payload is mapped from the server. So the string fields and their accessors stay untouched, and I add derived read-only accessors next to each one: getCountValue, getFollowersValue, getFollowingsValue, getRichlvlValue and isLiving.

All the numeric accessors go through one private static helper, parseNonNegative. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Long.parseLong on the trimmed text, returns 0 on NumberFormatException, and clamps negative results to 0. I chose 0 as the single fallback because every one of these values is a tally or a level, where zero is a sensible display value. A counter with a minus sign is almost certainly bad data rather than meaning. The alternative, returning a boxed Long that may be null, pushes the null check back onto every caller, which is the very thing I am trying to remove.

The counters parse to long, since follower totals can in principle pass the int range. The rich level is small in practice, so getRichlvlValue returns int. It reuses the same helper and caps the result at Integer.MAX_VALUE with Math.min before casting. That way an absurdly large level text cannot wrap around to a negative int. Keeping one parser means blank, junk, negative and overflowing text all behave the same across all four accessors. A caller does not need to remember which field is lenient in which way.

isLiving reads livestatus. It returns true only when the trimmed value equals "1" and false for null or anything else. Since "1" has no letter case, the existing caller's equalsIgnoreCase means the same as equals here. The one deliberate difference is trimming: " 1" gives true from isLiving, while the current inline check gives false for it. The current caller keeps calling getLivestatus and behaves exactly as before, so nothing changes for it unless someone moves it over.

Two worked examples make the behaviour concrete. Suppose the server sends followers as "1024" and count is missing. Today getFollowers returns "1024" and getCount returns null, so the info screen shows "null" in its live count view through getCount() + "". With the new accessors, getFollowersValue returns 1024 and getCountValue returns 0, while getFollowers and getCount still return "1024" and null exactly as before. Now suppose followings is "abc" and richlvl is " 7 ". Today any caller doing Long.parseLong(getFollowings()) throws NumberFormatException and Integer.parseInt(getRichlvl()) throws too, because of the spaces. After the change getFollowingsValue returns 0 and getRichlvlValue returns 7.

Some edge cases are worth naming. A decimal such as "12.0" is not an integer for Long.parseLong, so it gives 0 rather than 12. I accept this, because guessing at decimal or abbreviated formats would be inventing a protocol the server has not promised. A leading plus sign, as in "+5", parses to 5 under Long.parseLong. "-3" parses and is then clamped to 0. A value beyond the long range throws NumberFormatException inside the helper and comes back as 0. An empty string and a whitespace-only string both return 0 without ever reaching the parser.

The field comment has to change, because its claim that numeric use needs parsing by the caller stops being true. The new comment says the fields hold the strings as the server sends them and are still null until set. It names the three counter accessors and states the fallback. The comment on the primitive booleans, and the one tying getDialog_id to its underscore, stay accurate, so I leave them alone.

One thing I still have to check is how this bean is mapped from JSON. The response wrapper exposes it as a public field d, which fits a field-based mapper, and that would ignore the new methods completely. If the project maps through getters instead, the new getXxxValue methods could show up as extra properties when a bean is serialized. The bean is probably only ever read from responses, and since none of the new methods has a setter, deserialization is unaffected either way. Still, it is worth confirming before the accessors are used widely.

No caller has to change. Every existing getter and setter keeps its name, signature and result. So the info screen, the main screen's nick, avatar and rich-level reads, and the share dialog's sex, id and livename reads all compile and get what they get today. Moving callers to the new accessors is later work. The count view is the obvious first candidate, since it would show 0 instead of "null".

A unit test should pin the helper's contract through the public accessors. It should cover a plain number, a number padded with spaces, null, the empty string, whitespace only, non-numeric text, a negative value and a value beyond the long range for the counters. For getRichlvlValue it should check a normal level and a value above Integer.MAX_VALUE capped rather than wrapped. For isLiving it should cover "1", " 1 ", "0", an empty string and null. It should also assert that setting count to "abc" leaves getCount returning "abc", so the raw accessors are shown to be independent of the parsed ones.

The accessors are placed right after the setter of the field they read, and the helper sits at the bottom of the class. That keeps each derived value next to its source, so anyone reading a field's accessors sees both the raw and the parsed form. The helper is private and static because it depends on no instance state and is not meant as a general utility for other classes.

@@ -11,8 +11,9 @@
 
     private String avatar;
     /**
-     * count, followers and followings are strings, so numeric use needs parsing by the caller;
-     * each is null until set.
+     * count, followers and followings are kept as the strings the server sends and are each null
+     * until set. getCountValue, getFollowersValue and getFollowingsValue give the same values as
+     * non-negative numbers, reading null, blank or unparseable text as 0.
      */
     private String count;
     private String dialog_id;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The count field as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. getCount still returns the raw string.
+     */
+    public long getCountValue() {
+        return parseNonNegative(count);
+    }
+
+    /**
      * The underscore stays in both accessor names; renaming the field means renaming getDialog_id
      * and setDialog_id at every call site.
      */
@@ -68,6 +77,14 @@
         this.followers = followers;
     }
 
+    /**
+     * The followers field as a number, parsed like getCountValue; invalid text gives 0.
+     * getFollowers still returns the raw string.
+     */
+    public long getFollowersValue() {
+        return parseNonNegative(followers);
+    }
+
     public String getFollowings() {
         return followings;
     }
@@ -76,6 +93,14 @@
         this.followings = followings;
     }
 
+    /**
+     * The followings field as a number, parsed like getCountValue; invalid text gives 0.
+     * getFollowings still returns the raw string.
+     */
+    public long getFollowingsValue() {
+        return parseNonNegative(followings);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +133,14 @@
         this.livestatus = livestatus;
     }
 
+    /**
+     * True when livestatus reads "1", ignoring surrounding whitespace; null or any other value
+     * gives false. getLivestatus still returns the raw string.
+     */
+    public boolean isLiving() {
+        return livestatus != null && "1".equals(livestatus.trim());
+    }
+
     public String getNick() {
         return nick;
     }
@@ -124,6 +157,14 @@
         this.richlvl = richlvl;
     }
 
+    /**
+     * The richlvl field as a number, parsed like getCountValue; invalid text gives 0 and values
+     * above Integer.MAX_VALUE are capped there. getRichlvl still returns the raw string.
+     */
+    public int getRichlvlValue() {
+        return (int) Math.min(parseNonNegative(richlvl), Integer.MAX_VALUE);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -150,4 +191,25 @@
     public void setInblacklist(boolean inblacklist) {
         this.inblacklist = inblacklist;
     }
+
+    /**
+     * Parses a counter sent as text. Leading and trailing whitespace is trimmed before parsing;
+     * null, empty, non-numeric, out-of-range or negative text gives 0 so that callers can show or
+     * compare the value without a try/catch of their own.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
